A CompositeNode's kind is a bare number, and the list constructor stores whatever kind it is given. A caller can build a kind 2 or kind 7 collection around a List. It only breaks later, when find casts the list to QualifiedName.

The single-name shape is also inconsistent. find compares the name directly, but contains goes through the generic helper, so the two can disagree about the stored name.

Wanted: readable names for the three shapes, and bad kinds rejected when the object is built. contains on a single name should agree with find, including failing fast on a null name.

The class keeps one `Object content` and an `int kind`, and every query switches on the bare literals 0 and 1. Content is cast to List for 0 and 1, and to QualifiedName in the default branch. The constructor taking `(int type, List list)` stores type unchecked. Its Javadoc even says kind "alone decides how the list is read later". Nothing stops a caller from passing 2, or any other number, together with a List.

Take `new CompositeNode(2, someList)` as an example. It constructs fine, and `isEmpty()` returns false because that is the default branch. A later `find(q)` reaches `QualifiedName leaf = (QualifiedName) this.content;` and throws ClassCastException. With kind 7 the result is the same, since every unknown value falls into the single-name branch. The failure is far from the mistake, and its message points at a cast rather than at the wrong kind.

The second problem is in the single-name shape. `find` for kind 2 fails fast on a null name via `name.getClass()`. It then returns MatchResult.INSTANCE only when the name equals the stored one. `contains` for kind 2, though, does `return Closeables.containsIn(this, name);`, the same helper kind 0 uses. That helper probably answers by looking at the collection's contents or its find. For kind 2 the iterator is EmptyIterators.EMPTY, so if the helper goes by contents, `contains(q)` on `new CompositeNode(q)` gives false while `find(q)` gives a match. The file header already claims that kind 2 "compares the name directly", and that is only true of find today. Making contains compare directly removes the question of what the helper does. It also makes the header honest.

I want to give the three shapes public names: LIST, UNION and NAME, with the values 0, 1 and 2. The `kind` field stays a public int with the same values. Any code that reads `kind` or passes literals keeps working, and new code can write `CompositeNode.UNION` instead of 1. The names have to be `static final int` initialised from literals so they are compile-time constants. That lets them replace the literals in the `case` labels, so every switch reads in terms of shapes rather than numbers.

With the names in place, the list constructor can reject anything other than LIST or UNION with an IllegalArgumentException naming the bad value. A single name already has its own constructor that sets kind to NAME, so there is no legitimate reason to pass NAME with a List. Under the new code, `new CompositeNode(2, someList)` throws immediately with "Unsupported kind for a list: 2". `new CompositeNode(0, entries)` and `new CompositeNode(1, parts)` behave exactly as before.

I considered making the default branches throw IllegalStateException for unknown kinds instead of validating up front. That still fails late and would have to be repeated in five switches. Validating once at construction guarantees the invariant that every switch relies on: content is a List for LIST and UNION, and a QualifiedName for NAME.

I also considered replacing the int with an enum. The public `kind` field is part of the class's surface, and other code may compare it against integers or pass integers in, so an enum would break compatibility. Named int constants give the readability without that cost.

While rewriting the dispatch, I want each shape's logic to stop living inline inside the switches. The union test for emptiness moves into a private `unionIsEmpty`. Its current inline form has a dead check: `if (list == null || !list.isEmpty())` enters the for-each when list is null, which throws NullPointerException anyway. When the list is empty it skips the loop and returns true. A plain loop over the parts gives the same answers, returning true for an empty union and false at the first non-empty part. The null branch never did anything, so nothing is lost by dropping it.

The union half of contains moves into `unionContains`. I keep its body as it is, including `name.getClass()` and the walk over `CollectionUtils2.toCollection(unionElements).source`. That iteration probably yields the same parts as the list itself, but I have not checked that, so I keep the exact expression rather than swap it. It still stops at the first part that contains the name, and an empty union still gives false.

The single-name comparison becomes `nameMatches`. It runs `name.getClass()` and then `name.equals((QualifiedName) this.content)`. find's default branch now returns MatchResult.INSTANCE when nameMatches is true and null otherwise, which is the same result as today. contains' default branch returns `nameMatches(name)` directly.

For `new CompositeNode(q)` with an equal q, `contains(q)` is now true, matching `find(q)`. For a different name r, both give false and null. A caller that called `contains(null)` on a single-name collection now gets NullPointerException, as find already does. That is deliberate, so the two queries agree, and the task says so.

The LIST shape is untouched: find and contains still go through `Closeables.findIn` and `Closeables.containsIn`. The union find path keeps its sequence pipeline with ZipWithName and `SequencesKt.first`, and only its case label changes. iterator and toString only change their labels. The header comment has to change, because it says content is cast to List "for kinds 0 and 1". It should now also say the list constructor only admits LIST and UNION, and that NAME compares directly in both queries. The constructor Javadoc changes too, since it currently says kind is stored "as given".

Tests should pin down four things. The constructor must throw IllegalArgumentException for kind 2 and for a negative or large kind. `contains(q)` must equal `find(q) != null` for a single-name collection, for both an equal and an unequal name. `contains(null)` on a single name must throw NullPointerException. An empty union must report `isEmpty()` true, and a union of one non-empty part must report false. It is also worth asserting that LIST and UNION equal 0 and 1, since integer callers depend on those values.

@@ -1,9 +1,10 @@
 /*
- * Holds a node collection in one of three shapes chosen by kind: 0 is a plain list of entries, 1
- * is a union of other NodeCollections, and 2 is a single QualifiedName. Every query switches on
- * kind, so content is cast to List for kinds 0 and 1 and to QualifiedName otherwise. Kind 0 leaves
- * find and contains to Closeables helpers, kind 1 walks its parts, and kind 2 compares the name
- * directly.
+ * Holds a node collection in one of three shapes chosen by kind: LIST (0) is a plain list of
+ * entries, UNION (1) is a union of other NodeCollections, and NAME (2) is a single QualifiedName.
+ * The list constructor accepts only LIST and UNION, so content is always a List for those kinds
+ * and a QualifiedName for NAME. Every query switches on kind: LIST leaves find and contains to
+ * Closeables helpers, UNION walks its parts, and NAME compares the name directly in both find and
+ * contains.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,14 +12,26 @@
 import java.util.List;
 
 public final class CompositeNode implements NodeCollection {
+    /** Shape whose content is a plain list of entries. */
+    public static final int LIST = 0;
+    /** Shape whose content is a list of other NodeCollections. */
+    public static final int UNION = 1;
+    /** Shape whose content is a single QualifiedName. */
+    public static final int NAME = 2;
+
     public final int kind;
     public final Object content;
 
     /**
-     * kind is stored as given, and it alone decides how the list is read later.
+     * kind must be LIST or UNION, and it alone decides how the list is read later. A single name
+     * has its own constructor, so any other kind is rejected here instead of failing with a
+     * ClassCastException at a later query.
      */
     public CompositeNode(int type, List list) {
         super();
+        if (type != LIST && type != UNION) {
+            throw new IllegalArgumentException("Unsupported kind for a list: " + type);
+        }
         this.kind = type;
         this.content = list;
     }
@@ -29,14 +42,14 @@
      */
     public CompositeNode(QualifiedName name) {
         super();
-        this.kind = 2;
+        this.kind = NAME;
         name.getClass();
         this.content = name;
     }
 
     public CompositeNode(NodeCollection[] elements) {
         super();
-        this.kind = 1;
+        this.kind = UNION;
         List compositeList = ArrayUtils.asList(elements);
         this.content = compositeList;
     }
@@ -44,20 +57,10 @@
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 return ((List) this.content).isEmpty();
-            case 1: {
-                // A union is empty when every part is empty
-                List list = (List) this.content;
-                if (list == null || !list.isEmpty()) {
-                    for (Object element : list) {
-                        if (!((NodeCollection) element).isEmpty()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+            case UNION:
+                return unionIsEmpty();
             // A single name counts as non-empty, even though iterator returns EmptyIterators.EMPTY
             // for it.
             default:
@@ -68,10 +71,10 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case LIST: {
                 return ((List) this.content).iterator();
             }
-            case 1: {
+            case UNION: {
                 MethodSequence transformSeq = CollectionUtils2.toCollection((List) this.content);
                 Strategy prefetch = Strategy.LAZY;
                 ChainedSequence seq = new ChainedSequence(transformSeq, prefetch,
@@ -86,7 +89,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 return ((List) this.content).toString();
             default:
                 return super.toString();
@@ -96,9 +99,9 @@
     @Override
     public final NodeMatch find(QualifiedName name) {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 return Closeables.findIn(this, name);
-            case 1: {
+            case UNION: {
                 // name.getClass() fails fast with NullPointerException when the name is null.
                 name.getClass();
                 List unionElements = (List) this.content;
@@ -106,38 +109,59 @@
                 ZipWithName zipper = new ZipWithName(name, 0);
                 return (NodeMatch) SequencesKt.first(SequencesKt.zip(seq, zipper));
             }
-            default: {
-                name.getClass();
-                QualifiedName leaf = (QualifiedName) this.content;
+            default:
                 // Returns MatchResult.INSTANCE only for a name equal to the stored one, and null
                 // for any other name.
-                if (name.equals(leaf)) {
-                    return MatchResult.INSTANCE;
-                }
-                return null;
-            }
+                return nameMatches(name) ? MatchResult.INSTANCE : null;
         }
     }
 
     @Override
     public final boolean contains(QualifiedName name) {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 return Closeables.containsIn(this, name);
-            case 1: {
-                name.getClass();
-                List unionElements = (List) this.content;
-                // Stops at the first part that contains the name, and an empty union returns
-                // false.
-                for (NodeCollection child : (Iterable<NodeCollection>) CollectionUtils2.toCollection(unionElements).source) {
-                    if (child.contains(name)) {
-                        return true;
-                    }
-                }
+            case UNION:
+                return unionContains(name);
+            default:
+                // Agrees with find for a single name.
+                return nameMatches(name);
+        }
+    }
+
+    /**
+     * A union is empty when every part is empty, so a union without parts is empty too.
+     */
+    private boolean unionIsEmpty() {
+        for (Object element : (List) this.content) {
+            if (!((NodeCollection) element).isEmpty()) {
                 return false;
             }
-            default:
-                return Closeables.containsIn(this, name);
         }
+        return true;
+    }
+
+    /**
+     * Stops at the first part that contains the name, and an empty union returns false.
+     */
+    private boolean unionContains(QualifiedName name) {
+        name.getClass();
+        List unionElements = (List) this.content;
+        for (NodeCollection child : (Iterable<NodeCollection>) CollectionUtils2.toCollection(unionElements).source) {
+            if (child.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the stored name. getClass() throws NullPointerException on a null name, so
+     * find and contains both fail fast for it.
+     */
+    private boolean nameMatches(QualifiedName name) {
+        name.getClass();
+        QualifiedName leaf = (QualifiedName) this.content;
+        return name.equals(leaf);
     }
 }
